The handler that opens a requested dialog in the host is harder to follow than it should be. One long method mixes picking the dialog, opening it and reporting an unknown name. The default project lookup, the success result, the forwarding to the starter and the decoder key conversion are each repeated in several branches, so a future dialog means copying all of it again. Please restructure it so that each concern reads on its own and is written once. Behaviour must stay the same: same names, same check order, same dialogs, same error text and same exit results.

The method `invoke` on `ShowRequestedDialogBlock` does three jobs at once. It compares `requestedDialog` with five decoded names, it performs whatever the matching branch requires, and when nothing matches it falls out of the `when` and builds an error. None of these jobs is complicated, but they are interleaved, and the reader has to get through the try/finally of one branch before finding the next name.

The repetition is plain. `CliResult.OK` is returned from five branches. The expression `application.serviceAsync<ProjectManager>().defaultProject` appears in both the settings branch and the plugin manager branch. `starter.invokeAction` is called in three branches that differ only in the numbers passed to the decoder. And `l.toInt()` is written as the last argument of all eleven `bcStringDecoder` calls, although `l` is a fixed literal that never varies.

There is also an awkwardness in the control flow. The error path is not a branch of the `when`. It is simply the code that runs if no branch has returned. A new branch whose author forgets the `return CliResult.OK` would open its dialog and then show the error dialog as well. That is not a bug today, since every branch returns, but the shape invites it. I want success to be what happens after a match, with failure stated as an explicit exit.

So I let the `when` in `invoke` do only the choosing. The first two names call `showSettings` and `showPluginManager`, each on one line. Everything else goes to an `else` branch, which asks `requestedActionId` for an identifier and either forwards it to the starter or returns the result of `reportUnknownDialog`. After the `when` there is a single `return CliResult.OK`, so a branch that completes normally is a success by construction.

I consider keeping all five names in one `when` and only dropping the returns. That is shorter, but it leaves three calls to `starter.invokeAction` that say the same thing. The three names really form a mapping from a requested name to an action identifier, so a function returning `String?` describes them better. The null result then has one clear meaning: the name is not known, and the caller turns it into the error.

A map built up front is the other obvious option, and I reject it. It would ask the decoder for every name and every identifier as soon as it is built, whereas the `when` asks only for names up to the first match and for the one identifier it needs. Keeping a `when` inside `requestedActionId` preserves both the order of the checks and that on-demand behaviour. It also keeps each name beside its identifier, which is what someone adding a pair wants to see.

The key needs a home outside `invoke`, because `requestedActionId` and `reportUnknownDialog` use the decoder too. Passing it around as a parameter would add noise for a value that is constant. I make it a private file-level constant, `DIALOG_STRING_KEY`, defined as `82412982095207L.toInt()`. It is the same conversion of the same literal, so every decoder call receives exactly the third argument it receives now. The first two arguments of each call stay as they are written; I do not fold or tidy those sums, because a slip there would be very hard to notice in review.

The project lookup becomes `defaultProject`, a private suspend function with an explicit `Project` return type, which is why the `Project` import is needed. It has to be suspend because `serviceAsync` is awaited inside it, and so `showSettings` and `showPluginManager` are suspend as well. They are called directly from `invoke`, which already suspends, so no new scope or dispatcher comes into play and the work runs in the same coroutine as before.

The plugin manager path has one detail I must not disturb. The project is obtained first, then `PluginManagerConfigurable` is created, and only then does the try begin, with `disposeUIResources` in the finally. I keep that sequence inside `showPluginManager`. If the project lookup throws, no configurable exists yet to clean up; if `editConfigurable` throws, the configurable is released and the exception travels out through `invoke`, past the shared success return, just as it does today.

Take `requestedDialog` equal to null. Under the present code the five comparisons all fail, control drops below the `when`, the message is built with the decoded fallback in place of the name, `showErrorDialog` runs, and the result is `CliResult(1, s)`. Under the new code the first two comparisons fail in `invoke`, the other three fail in `requestedActionId`, which gives null, and `reportUnknownDialog` builds the same message with the same fallback, shows it and returns `CliResult(1, s)`. The number and order of comparisons are unchanged.

Now take a request equal to the third name, the one decoded with `1149614970 + 15987`. Today that branch calls `starter.invokeAction` with the string decoded with `1149614970 + 15980` and returns `CliResult.OK`. Afterwards `requestedActionId` returns that same string, `invoke` passes it to `starter.invokeAction` once, and the shared return gives `CliResult.OK`. The call to the starter stays in `invoke` rather than moving into a plain function, so it keeps working whether or not `invokeAction` is itself a suspend function.

The elvis in the `else` branch deserves a moment's thought, since it treats null as unknown. `bcStringDecoder` is used here where a non-null `String` is needed, so a matched name can never produce null by accident. An identifier that happened to be an empty string would still be forwarded, exactly as now, because only null takes the error exit.

Some comments have to move with the code. The remark about `l` no longer fits once the local is gone, so its content goes beside the constant. The remark that "this and the next two branches" only forward an identifier becomes a remark on the one forwarding place, still saying that OK is reported without checking what the action did. The comment above the `when` stays true: the checks are still in order, and a null request still ends on the error path.

Callers should notice nothing. The constructor and the signature of `invoke` stay as they are, and everything introduced is private. A test should pin the results rather than the structure: a null request and an unmatched one each yield exit code 1 with the text shown in the dialog, each of the three forwarding names reaches the starter exactly once with its own identifier and yields `CliResult.OK`, and the configurable is disposed when `editConfigurable` throws. Whether the starter is easy to replace with a test double still has to be checked.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -385,6 +386,10 @@
     return cache[index]!!
 }
 
+// Key shared by all decoder calls in ShowRequestedDialogBlock. The slot numbers passed there differ
+// only by small offsets from one base value.
+private const val DIALOG_STRING_KEY: Int = 82412982095207L.toInt()
+
 /**
  * Implements a suspend function type, so the CLI layer can run it as a block in a coroutine scope
  * and use the returned CliResult as the command outcome.
@@ -395,56 +400,76 @@
 ) : suspend (CoroutineScope) -> CliResult {
 
     override suspend fun invoke(scope: CoroutineScope): CliResult {
-        // All decoder calls below share l truncated to Int as their key. The slot numbers differ
-        // only by small offsets from one base value.
-        val l = 82412982095207L
         // Branches are checked in order by string equality against decoded names. A null
         // requestedDialog matches none of them and reaches the error path.
         when (requestedDialog) {
-            bcStringDecoder(1149614970 + 15989, 1149614970 + 12263, l.toInt()) -> {
-                // Settings are opened against the default project, not any opened project.
-                val project = application.serviceAsync<ProjectManager>().defaultProject
-                val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
-                ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
-                return CliResult.OK
+            bcStringDecoder(1149614970 + 15989, 1149614970 + 12263, DIALOG_STRING_KEY) -> showSettings()
+            bcStringDecoder(1149614970 + 15988, -1149614970 - -3546, DIALOG_STRING_KEY) -> showPluginManager()
+            else -> {
+                // The remaining known names only forward a decoded action identifier to the
+                // starter. OK is reported without checking what the action did.
+                val actionId = requestedActionId() ?: return reportUnknownDialog()
+                starter.invokeAction(actionId)
             }
-            bcStringDecoder(1149614970 + 15988, -1149614970 - -3546, l.toInt()) -> {
-                val project = application.serviceAsync<ProjectManager>().defaultProject
-                val configurable = PluginManagerConfigurable()
-                // disposeUIResources runs in finally, so the plugin configurable's UI is released
-                // even if the dialog call throws.
-                try {
-                    ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
-                }
-                finally {
-                    configurable.disposeUIResources()
-                }
-                return CliResult.OK
-            }
-            bcStringDecoder(1149614970 + 15987, -1149614970 - 9669, l.toInt()) -> {
-                // This and the next two branches only forward a decoded action identifier to the
-                // starter. They report OK without checking what the action did.
-                starter.invokeAction(bcStringDecoder(1149614970 + 15980, -1149614970 - 5853, l.toInt()))
-                return CliResult.OK
-            }
-            bcStringDecoder(1149614970 + 15986, -1149614970 - -9740, l.toInt()) -> {
-                starter.invokeAction(bcStringDecoder(1149614970 + 15979, -1149614970 - 5358, l.toInt()))
-                return CliResult.OK
-            }
-            bcStringDecoder(1149614970 + 15985, -1149614970 - 6650, l.toInt()) -> {
-                starter.invokeAction(bcStringDecoder(1149614970 + 15978, -1149614970 - 2102, l.toInt()))
-                return CliResult.OK
-            }
-        }
+        }
+        // Every branch that completes normally has handled the request.
+        return CliResult.OK
+    }
+
+    // Opens the full settings dialog.
+    private suspend fun showSettings() {
+        // Settings are opened against the default project, not any opened project.
+        val project = defaultProject()
+        val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
+        ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
+    }
+
+    // Opens the plugin manager, also against the default project.
+    private suspend fun showPluginManager() {
+        val project = defaultProject()
+        val configurable = PluginManagerConfigurable()
+        // disposeUIResources runs in finally, so the plugin configurable's UI is released
+        // even if the dialog call throws.
+        try {
+            ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+        }
+        finally {
+            configurable.disposeUIResources()
+        }
+    }
+
+    // Maps the requested name to the identifier of the action that opens its dialog. Names are
+    // checked in order, and only the identifier of the matching one is decoded. Returns null when
+    // the name is null or matches none of them.
+    private fun requestedActionId(): String? {
+        return when (requestedDialog) {
+            bcStringDecoder(1149614970 + 15987, -1149614970 - 9669, DIALOG_STRING_KEY) ->
+                bcStringDecoder(1149614970 + 15980, -1149614970 - 5853, DIALOG_STRING_KEY)
+            bcStringDecoder(1149614970 + 15986, -1149614970 - -9740, DIALOG_STRING_KEY) ->
+                bcStringDecoder(1149614970 + 15979, -1149614970 - 5358, DIALOG_STRING_KEY)
+            bcStringDecoder(1149614970 + 15985, -1149614970 - 6650, DIALOG_STRING_KEY) ->
+                bcStringDecoder(1149614970 + 15978, -1149614970 - 2102, DIALOG_STRING_KEY)
+            else -> null
+        }
+    }
+
+    // Tells the user that the requested name is not known and returns the failing result.
+    private fun reportUnknownDialog(): CliResult {
         // The error text is built from a bundle key, with the requested name or, when it is null,
         // a decoded fallback string filled in.
         val s = CodeWithMeUnattendedHostBundle.message(
-            bcStringDecoder(1149614970 + 15977, 1149614970 - 4629, l.toInt()),
-            requestedDialog ?: bcStringDecoder(1149614970 + 15976, -1149614970 - -14164, l.toInt())
+            bcStringDecoder(1149614970 + 15977, 1149614970 - 4629, DIALOG_STRING_KEY),
+            requestedDialog ?: bcStringDecoder(1149614970 + 15976, -1149614970 - -14164, DIALOG_STRING_KEY)
         )
         // The dialog title comes from a decoded CommonBundle key.
-        Messages.showErrorDialog(s, CommonBundle.message(bcStringDecoder(1149614970 + 15975, -1149614970 - 14113, l.toInt())))
+        val title = CommonBundle.message(bcStringDecoder(1149614970 + 15975, -1149614970 - 14113, DIALOG_STRING_KEY))
+        Messages.showErrorDialog(s, title)
         // Exit code 1 carries the same text that was shown in the dialog.
         return CliResult(1, s)
     }
+
+    // The project that both the settings dialog and the plugin manager are opened against.
+    private suspend fun defaultProject(): Project {
+        return application.serviceAsync<ProjectManager>().defaultProject
+    }
 }
